In the forgotten password flow, going back from the code verification step leaves the whole flow, even though the user is only one step in. Someone who notices a mistake in what they entered, or wants a new code, has to start over from outside. Back on that step should return to the send-code step. Back on the other two steps should behave as it does today.

Today checkAndGoBack makes only one distinction. If there is a context and resetPasswordView is visible, it shows the no/yes popup and calls goBack when the answer is yes. Everything else falls into the else branch, which calls goBack directly. The verify step therefore gets the same treatment as the send-code step, although it has an earlier step to return to. goBack is inherited, and it probably closes the screen or pops the fragment, so the user loses their place in the flow.

The verify step needs its own outcome, and showForgotPasswordSendCodeView already provides one. It hides all the steps first, and the class comment says that returning to the first step discards the held model, which is right here because the next code should come with a fresh model. I considered asking for confirmation on the verify step as well, but little is lost there: the user can simply request another code. Nor do I want the reset step to go back to the verify step, since that code has already been used. Its popup and the exit after a yes stay as they are.

With a third outcome, a when reads better than a longer if chain. The null context check has to come first. At present a null context short-circuits the condition before resetPasswordView is read, and that getter goes through the binding, which is probably unavailable once the view is gone. Keeping that order means a call without a context still goes straight to goBack and touches no view. It also lets the compiler treat context as non-null in the later branches, so the popup call needs no change.

Take a back press with a context present, resetPasswordView invisible and validateVerificationCodeView visible. The present condition is false, so goBack runs. With the new branches, the null check and the reset check both fail, the verify check matches, and the send-code step appears. A second press then finds neither of those views visible and reaches the else branch, so goBack runs and the user is never trapped. With the reset step visible, both versions open the same popup, and answering no leaves the user where they are.

ForgotPasswordActivity also calls checkAndGoBack on this fragment, probably from its own back handling, so the signature stays unchanged and the activity picks up the new behaviour too. The popup case already returns to the caller without leaving the screen, so a call that does not end in goBack is nothing new for it. The class comment describes back navigation only in terms of the confirmation, so it should cover the verify step as well. A test should pin down the result for each visible step: send-code calls goBack, verify shows the send-code step without calling goBack, and reset calls goBack only after a yes. A further case should check that a null context still leads to goBack.

@@ -3,7 +3,8 @@
  * password. Each step reports completion through a callback wired in onCreateView. Every show
  * method first hides all three steps, so exactly one is visible at a time. The model from the
  * send-code step is kept here and handed to the later steps, and going back to the first step
- * discards it. Back navigation asks for confirmation only while the reset step is visible.
+ * discards it. Back navigation returns from the verify step to the send-code step, and asks for
+ * confirmation only while the reset step is visible.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.forgot_password
 
@@ -51,17 +52,26 @@
         return binding.root
     }
 
+    /**
+     * Handles a back request according to the visible step. Only the verify step moves to an
+     * earlier step; the other two leave through goBack.
+     */
     fun checkAndGoBack(){
         val context = context
-        // The reset step is the only one that asks before leaving. Without a context the popup
-        // cannot be built, so the code goes straight to goBack.
-        if(context != null && resetPasswordView.visibility == View.VISIBLE) {
-            AlertPopupView.showAlertPopupTypeNoYes(context, MSResources.string(R.string.going_back_confirmation_message)) {
-                // it is true only when the user answered yes.
-                if(it) { goBack() }
+        when {
+            // Without a context the popup cannot be built, so the code goes straight to goBack.
+            // This is checked first so that no step view is read in that case.
+            context == null -> goBack()
+            // The reset step is the only one that asks before leaving.
+            resetPasswordView.visibility == View.VISIBLE -> {
+                AlertPopupView.showAlertPopupTypeNoYes(context, MSResources.string(R.string.going_back_confirmation_message)) {
+                    // it is true only when the user answered yes.
+                    if(it) { goBack() }
+                }
             }
-        }else {
-            goBack()
+            // Same result as the edit action of the verify step.
+            validateVerificationCodeView.visibility == View.VISIBLE -> showForgotPasswordSendCodeView()
+            else -> goBack()
         }
     }
 
